ChildRegionHistoryCardBinder adds another layer to the item view's focus listener on every bind. A recycled card whose listener survives between binds therefore repeats the background work once per earlier bind, and it builds a new drawable each time. Focus handling should cost the same however often a card is reused, and the listener that was there before must still run first. Also, assigning cardSelectedBackgroundColor while a card has focus leaves the old fill until focus moves or the card is bound again. The focused card should show the new colour immediately. Other cards stay transparent.

At the end of onBindViewHolder, the present code reads holder.itemView.onFocusChangeListener into existing and installs a lambda that calls existing and then updateTextBackground. The binder never checks whether existing is a lambda that it installed itself on an earlier bind. If the delegate does not assign a fresh listener during its own bind, the second bind wraps the first wrapper, the third wraps the second, and so on for the life of the holder. Whether the delegate assigns one on each bind still has to be checked, but this binder should be correct in both cases.

Take a holder that is bound three times and whose underlying listener is set only once. Under the present lines, one focus gain enters the third lambda, which calls the second, which calls the first, which calls the underlying listener. On the way back, updateTextBackground runs three times. Each run allocates a GradientDrawable and a float array and assigns borderView.background, and only the last assignment matters. The visible result is right, which is why the waste is easy to miss, but the cost grows with scrolling.

The second weakness is in the colour. cardSelectedBackgroundColor is a plain var that is read only when updateTextBackground runs, so a new value has no effect until a focus event or a bind. Suppose the property is null and a card has focus, so its fill is #333333. If the property is then set to Color.RED, the card stays #333333 until focus leaves and returns, or until the card is bound again. With the new lines, the setter stores Color.RED and the same card turns red within that assignment.

Both problems have the same cause: the focus state of a card lives in anonymous lambdas that the binder cannot recognise or reach afterwards. I therefore replace updateTextBackground with a private inner class, FocusBackgroundListener, which implements View.OnFocusChangeListener. It holds the holder, the listener it wraps and one GradientDrawable. Because it is a named type, the next bind can tell it apart from a foreign listener, and because it is an object with a repaint function, the colour setter can call it.

On each bind I look at the current listener. If it is a FocusBackgroundListener, I take the listener that it wraps; otherwise I take the current listener itself. A new FocusBackgroundListener then goes around that value. In the example with three binds, the third bind leaves exactly one wrapper around the underlying listener, so a focus gain paints once. If the delegate does assign its own listener on every bind, the current one is foreign and is wrapped, as happens today.

I considered keeping the existing FocusBackgroundListener when one is found, which would save one drawable per bind. However, an inner class instance belongs to the binder that created it. If two lists share a view pool, a holder could arrive with a listener from another binder instance, and keeping it would paint with that binder's colour. Replacing the wrapper on every bind avoids an ownership check, and one allocation per bind is small next to today's allocation on every bind and every focus change. Skipping the wrap with a flag on the holder is no better, because the holder class belongs to OGVHistoryCardBinder.

A related trap is a wrapped listener that is null. An elvis expression that falls back to the current listener would then choose the old FocusBackgroundListener and start the chain again. A plain if on the type passes null through correctly, and onFocusChange already calls wrapped with a safe call, as the present lambda does with existing.

For the colour, the binder has to know which card has focus. paint records the listener in focusedListener when it paints the focused state, and it clears that field when the same listener paints the unfocused state. The identity check matters: if another card has already recorded itself, a late loss event from the first card must not erase the newer entry. The reference is weak because the item view already holds its listener strongly while the card is in use, and the binder should not keep a discarded view alive.

Rebinding the focused card also works. The new wrapper calls repaint straight after it is installed, repaint reads holder.itemView.isFocused, and so the new wrapper takes over focusedListener from the one it replaces. The setter goes through repaint as well rather than assuming focus, so a card that no longer has focus becomes transparent instead of filled. When nothing has focus, the setter only stores the value, so configuring the binder right after construction works as before. ChildContinueWatchingBinder constructs it with an also block, and that call needs no change.

The drawable keeps its shape: the first four radii are zero and the last four are the px_12 value, so the bottom corners are round. The private cornerRadius property becomes bottomRadius because, inside GradientDrawable().apply, the name cornerRadius would resolve to the drawable's own property. That is probably why the present function copies it into topRadius and bottomRadius first. Both of those copies actually describe bottom corners, so the array can use the one accurate name. After each colour change, paint assigns the drawable to borderView again, so the result still holds if the wrapped listener or the delegate has put a different background there.

One consequence deserves a comment on the property. Assigning the colour can now touch a view, so it has to happen on the main thread. The configuration of a view binder probably runs there already, but the present setter does not depend on it. The header comment also needs an update, because it says that each bind wraps whatever listener is current.

A test should bind one holder several times with a counting listener installed before the first bind. It should then check that one focus change calls that listener once, and that the background instance on borderView stays the same across a gain and a loss. A second test should give a card focus with the property null, expect #333333, assign another colour and expect it without any focus event, and then set null and expect #333333 again. A third should assign a colour while no card has focus and check that a bound card stays transparent. It is also worth binding one holder through two binder instances with different colours and checking that the last binder's colour is the one that appears.

@@ -1,15 +1,17 @@
 /*
  * Reuses OGVHistoryCardBinder for view holder creation and binding, then forces a fixed card size
  * and shifts the text lines. For data types 2 and 25 it also swaps the subtitle and info text for
- * history titles. Each bind wraps the item view's current focus listener, so borderView gets a
+ * history titles. Each bind puts a single focus listener around the delegate's, so borderView gets a
  * rounded background. That background is filled while the item has focus and transparent when it
- * does not. The fill uses cardSelectedBackgroundColor, or #333333 when that is null.
+ * does not. The fill uses cardSelectedBackgroundColor, or #333333 when that is null, and a new
+ * colour shows at once on the card that has focus.
  */
 package com.galrator.tv.yst.ui.main.content.childregion
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import app.core.DimenRes2
@@ -36,19 +38,31 @@
     private val cardWidth = TvUtils.getDimensionPixelSize(DimenRes2.px_338)
     private val cardHeight = TvUtils.getDimensionPixelSize(DimenRes2.px_348)
 
-    private val cornerRadius = TvUtils.getDimensionPixelSize(DimenRes2.px_12).toFloat()
+    private val bottomRadius = TvUtils.getDimensionPixelSize(DimenRes2.px_12).toFloat()
     private val defaultFocusColor = Color.parseColor("#333333")
 
+    /** Repaints the card that has focus when assigned, so assign it on the main thread. */
     var cardSelectedBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            focusedListener?.get()?.repaint()
+        }
+
+    // Listener of the card that has focus, if any. Weak, because the item view already holds it.
+    private var focusedListener: WeakReference<FocusBackgroundListener>? = null
 
     /**
-     * In cornerRadii, values are x/y pairs for top-left, top-right, bottom-right and bottom-left.
-     * With the zeros first, the top corners stay square and the two bottom corners round by px_12.
+     * Runs the wrapped listener first, then paints borderView to match the focus state. The drawable
+     * is built once per listener and only recoloured afterwards.
      */
-    private fun updateTextBackground(holder: OGVHistoryCardBinder.ViewHolder, hasFocus: Boolean) {
-        val topRadius = cornerRadius
-        val bottomRadius = cornerRadius
-        holder.borderView.background =
+    private inner class FocusBackgroundListener(
+        private val holder: OGVHistoryCardBinder.ViewHolder,
+        val wrapped: View.OnFocusChangeListener?,
+    ) : View.OnFocusChangeListener {
+
+        // In cornerRadii, values are x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        // With the zeros first, the top corners stay square and the two bottom corners round by px_12.
+        private val background =
             GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadii =
@@ -57,13 +71,29 @@
                         0f,
                         0f,
                         0f,
-                        topRadius,
-                        topRadius,
+                        bottomRadius,
+                        bottomRadius,
                         bottomRadius,
                         bottomRadius,
                     )
-                setColor(if (hasFocus) cardSelectedBackgroundColor ?: defaultFocusColor else Color.TRANSPARENT)
             }
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            wrapped?.onFocusChange(v, hasFocus)
+            paint(hasFocus)
+        }
+
+        fun repaint() = paint(holder.itemView.isFocused)
+
+        private fun paint(hasFocus: Boolean) {
+            if (hasFocus) {
+                focusedListener = WeakReference(this)
+            } else if (focusedListener?.get() === this) {
+                focusedListener = null
+            }
+            background.setColor(if (hasFocus) cardSelectedBackgroundColor ?: defaultFocusColor else Color.TRANSPARENT)
+            holder.borderView.background = background
+        }
     }
 
     override fun onBindViewHolder(
@@ -92,14 +122,14 @@
             }
         }
 
-        // The existing listener still runs first, then the background follows the new focus state.
-        val existing = holder.itemView.onFocusChangeListener
-        holder.itemView.setOnFocusChangeListener { v, hasFocus ->
-            existing?.onFocusChange(v, hasFocus)
-            updateTextBackground(holder, hasFocus)
-        }
+        // A listener left by an earlier bind is replaced, not wrapped again. Only what it wrapped is
+        // kept, so the chain stays one level deep however often the card is recycled.
+        val current = holder.itemView.onFocusChangeListener
+        val wrapped = if (current is FocusBackgroundListener) current.wrapped else current
+        val focusListener = FocusBackgroundListener(holder, wrapped)
+        holder.itemView.onFocusChangeListener = focusListener
         // Paints immediately so the card matches its focus before the next focus event.
-        updateTextBackground(holder, holder.itemView.isFocused)
+        focusListener.repaint()
     }
 
     override fun onCreateViewHolder(
